The weekly ad tests run against an ad that has a single offer, "Bread" at 2/$5. With one offer, they cannot tell the right offer from the only offer. An ad screen that gave every row the same price, opened the first offer whichever row was tapped, or added the first offer to the shopping list would still pass. Please have the ad carry a second offer. Check that each row has its own price, that the second offer opens its own details, and that adding it lists and sends that offer alone. Keep every existing check.

The preset answers of the StandInServer rule describe one weekly ad with id 7, and its items answer is an array with exactly one element: id 71, "Bread", priced 2/$5, UPC 0001. Every test that touches an offer therefore touches that one. The assertions are sound for what they state, but the data makes several of them weaker than their wording suggests.

The clearest case is the end of the first test. It waits until "Bread" is in the details view and then asserts that 2/$5 is there too. Suppose the click handler ignored the row and always opened the first item of the ad. The first item is "Bread", so the wait ends and the assertion holds. Nothing in this data separates opening the tapped offer from opening the only offer.

The same gap is in openAdAfterLists. Its addIcon lambda walks every view of the laid-out window and returns the first shown view with the id weekly_ad_add_to_list. With one offer that can only be the button of "Bread". With two offers the lambda would still return whichever button comes first, and a test would have no way to say which offer it means.

So the need is mostly one of data, with a little helper work on top. I want a second element in the items answer that is a sibling of the first: the same category, dates, division 014, store 00943 and circular id 7, but a different id, title, description, price and UPC. I choose "Rolls" with id 72, 3/$7 and UPC 0002. Keeping the category equal means that the second offer probably does not bring another category header into the ad, which would be a separate subject.

I write the price in the same form as the first one, an amount for a number of units. The existing test already expects 2/$5 to appear exactly as the service sends it, so 3/$7 should be treated alike. A plain price such as 3.49 might be formatted differently, and then a failure would say something about formatting instead of about mixing up offers.

I could leave the rule alone and override the items answer only in the new tests, because server.answers can be assigned to from a test. I prefer the preset. The existing tests then also run with a neighbouring offer present, which is the more realistic ad, and there is one description of the data instead of two. The cost is that the existing tests must keep finding "Bread" by name, so that is where the helpers come in.

The first test already finds its row by title: it measures the recycler at 1080 by 6000, lays it out, and looks among the bound children for one whose weekly_ad_item_title equals "Bread". That is exactly the lookup I need for any title, so I move it into a private function, offerRow, which takes the activity and the title. The first test then waits on offerRow(activity, "Bread"). The sizes and the title comparison stay as they are, and the function still returns null while the row is not bound, so the wait works as before.

For openAdAfterLists I add a parameter for the offer's title with "Bread" as its default. A call without an argument still means the same offer, and the function still returns a lambda without parameters, so such calls compile unchanged. The lambda now starts from offerRow and searches only that row, still with all() and still requiring isShown. This assumes that the add-to-list button sits inside the same recycler child as the offer's title. That is probably so, since each offer has its own button, but it still has to be checked against the row layout.

With the two offers in place, the present lambda and the new one differ in a concrete way. Assume the rows are in the order of the answer. The present lookup returns the button of "Bread" whatever the test intends. The new lookup returns the button of "Bread" for openAdAfterLists() and the button of "Rolls" for openAdAfterLists("Rolls"). If the "Rolls" row had no button, the new lookup would return null and the wait would not be satisfied, instead of quietly using the other offer's button.

The first new test covers the ad itself. It waits until both rows are bound and reads the texts of each. The "Bread" row must contain 2/$5 and not 3/$7, and the "Rolls" row must contain 3/$7 and not 2/$5. The negative halves matter, because a row that showed both prices would pass a check for its own price alone.

The same test then clicks the container of the "Rolls" row and repeats the details check for that offer. Take the faulty handler that always opens the first item. Under the present data the details show "Bread" and 2/$5, and the first test passes. Under the new data the wait for "Rolls" is never satisfied, so the fault is caught. If the title were right but the price came from the first offer, the last assertion would catch it, since it requires 3/$7 and forbids 2/$5.

The second new test covers the shopping list. It adds "Rolls" from the ad, opens the lists again, waits until "Rolls" is listed and checks that "Bread" is not. It then refreshes the list and reads the first PUT of items to list L-1. The body must contain the name "Rolls" and must not contain "Bread". That pins the choice of offer both on the screen and in what the service receives.

The offer is stored off the main thread, so this test gives it the fixed wait of awaitMain(3) before it opens the lists. Checking that "Bread" is absent only after "Rolls" has appeared keeps that check from passing merely because nothing has loaded yet. The refresh goes through the ShoppingListFragment among the child fragments, and single() makes the test fail loudly if there is ever more than one.

Some comments have to follow. The header speaks of the ad's one offer and of two tests sharing openAdAfterLists, and both statements become untrue. The comment on the rule explains one price and has to cover two. The comment in the link test says that item id 71 matches the preset offer, which becomes ambiguous, so it should name "Bread". The link test itself needs no other change, because it already looks for that title.

@@ -1,11 +1,13 @@
 /*
  * Opens the weekly ad, item details and shopping list activities against the rule's server. Its
- * preset answers are one ad with id 7 and that ad's one offer "Bread" priced 2/$5. Most tests call
+ * preset answers are one ad with id 7 and that ad's two offers, "Bread" priced 2/$5 and "Rolls"
+ * priced 3/$7, so that a test can tell the offer it means from another. Most tests call
  * selectPickupStore first, then use server.awaitMain until the screen, laid out again with
- * layOutOnScreen, shows the expected texts or the server has the expected requests. Two tests
+ * layOutOnScreen, shows the expected texts or the server has the expected requests. Three tests
  * share openAdAfterLists, which signs a shopper in, opens and closes the shopping lists, then
- * opens the weekly ad until its add-to-list button shows. Others cover lifecycle paths: repeated
- * pause and resume, saved state followed by back, and a result from the store finder.
+ * opens the weekly ad until the add-to-list button of one offer shows. Others cover lifecycle
+ * paths: repeated pause and resume, saved state followed by back, and a result from the store
+ * finder.
  */
 package com.taltelin.mobile.weeklyads
 
@@ -58,15 +60,19 @@
 class WeeklyAdCircularsActivityTest {
 
     /**
-     * ${'$'} puts a literal dollar sign into the raw string, so the price reads 2/$5. The offer
-     * and the ad both carry division 014 and store 00943.
+     * ${'$'} puts a literal dollar sign into the raw string, so the prices read 2/$5 and 3/$7. The
+     * ad and both offers carry division 014 and store 00943. The offers share their category and
+     * differ in id, title, description, price and UPC.
      */
     @get:Rule
     val server = StandInServer(
         mapOf(
             "GET /mobileweeklyad/api/v1/weeklyads/7/items" to (200 to """[{"id":71,"categoryId":1,"categoryName":"Bakery",
                 "description":"Any loaf","startDate":"2026-12-09T00:00:00Z","endDate":"2099-12-31T00:00:00Z","title":"Bread",
-                "priceString":"2/${'$'}5","upcs":["0001"],"canBeAddedToList":true,"divisionNumber":"014","storeNumber":"00943","circularId":7}]"""),
+                "priceString":"2/${'$'}5","upcs":["0001"],"canBeAddedToList":true,"divisionNumber":"014","storeNumber":"00943","circularId":7},
+                {"id":72,"categoryId":1,"categoryName":"Bakery",
+                "description":"Six in a pack","startDate":"2026-12-09T00:00:00Z","endDate":"2099-12-31T00:00:00Z","title":"Rolls",
+                "priceString":"3/${'$'}7","upcs":["0002"],"canBeAddedToList":true,"divisionNumber":"014","storeNumber":"00943","circularId":7}]"""),
             "GET /mobileweeklyad/api/v1/weeklyads" to (200 to """[{"id":7,"flyerId":70,"title":"This Week's Deals",
                 "startDate":"2026-12-09T00:00:00Z","endDate":"2099-12-31T00:00:00Z","divisionNumber":"014","storeNumber":"00943"}]""")
         )
@@ -77,17 +83,10 @@
         selectPickupStore()
         val intent = WeeklyAdCircularsActivity.build(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(WeeklyAdCircularsActivity::class.java, intent).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.weekly_ad_recycler)
         var offer: View? = null
-        // Each check measures and lays the recycler out at 1080 by 6000 so rows below the ad's
-        // header get bound. It then looks for the bound row titled "Bread".
+        // offer stays null, and the wait goes on, until the row titled "Bread" is bound.
         server.awaitMain {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 6000)
-            // Only bound children are searched. offer stays null, and the wait goes on, until that
-            // row exists.
-            offer = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.weekly_ad_item_title)?.text == "Bread" }
+            offer = offerRow(activity, "Bread")
             offer != null
         }
         assertEquals("This Week's Deals", activity.findViewById<TextView>(R.id.weekly_ad_title).text.toString())
@@ -115,6 +114,43 @@
         assertTrue(details().toString(), "2/${'$'}5" in details())
     }
 
+    /**
+     * The ad's row of the offer titled [title], or null until that row is bound. Each call measures
+     * and lays the recycler out at 1080 by 6000 so rows below the ad's header get bound.
+     */
+    private fun offerRow(activity: WeeklyAdCircularsActivity, title: String): View? {
+        val recycler = activity.findViewById<RecyclerView>(R.id.weekly_ad_recycler)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 6000)
+        // Only bound children are searched. A row without an offer's title is passed over.
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.weekly_ad_item_title)?.text == title }
+    }
+
+    @Test
+    fun `each offer of the weekly ad has its own price and the second one opens its own details`() {
+        selectPickupStore()
+        val intent = WeeklyAdCircularsActivity.build(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(WeeklyAdCircularsActivity::class.java, intent).setup().get()
+        server.awaitMain { offerRow(activity, "Bread") != null && offerRow(activity, "Rolls") != null }
+        val bread = offerRow(activity, "Bread")!!.shownTexts()
+        val rolls = offerRow(activity, "Rolls")!!.shownTexts()
+        // Each row must have its own offer's price and not the other's.
+        assertTrue(bread.toString(), "2/${'$'}5" in bread && "3/${'$'}7" !in bread)
+        assertTrue(rolls.toString(), "3/${'$'}7" in rolls && "2/${'$'}5" !in rolls)
+
+        offerRow(activity, "Rolls")!!.findViewById<View>(R.id.weekly_ad_item_container).performClick()
+        // Runs the work posted by the click so findFragmentById sees the details fragment.
+        ShadowLooper.idleMainLooper()
+
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.weekly_ad_container)
+        assertTrue(shown.toString(), shown is WeeklyAdItemDetailsFragment)
+        val details = { shown!!.requireView().run { layOutOnScreen(); shownTexts() } }
+        // Details that always opened the ad's first offer would never show "Rolls".
+        server.awaitMain { "Rolls" in details() }
+        assertTrue(details().toString(), "3/${'$'}7" in details() && "2/${'$'}5" !in details())
+    }
+
     @Test
     fun `the weekly ad shown again and again keeps one watch on its offers`() {
         selectPickupStore()
@@ -186,9 +222,10 @@
 
     /**
      * Opens and closes the shopping lists of a signed-in shopper, whose list "Groceries" is at the
-     * service, then the weekly ad until its offer's add-to-list button shows; the button.
+     * service, then the weekly ad until the add-to-list button of the offer titled [offer] shows;
+     * the button.
      */
-    private fun openAdAfterLists(): () -> View? {
+    private fun openAdAfterLists(offer: String = "Bread"): () -> View? {
         selectPickupStore()
         storePickupPreferences()
         signIn()
@@ -203,9 +240,9 @@
         // open.
         firstLists.pause().stop().destroy()
         val ads = Robolectric.buildActivity(WeeklyAdCircularsActivity::class.java, WeeklyAdCircularsActivity.build(app)).setup().get()
-        // Searches every view of the laid-out window for a shown add-to-list button. As a lambda,
-        // it returns the current button on each call, or null.
-        val addIcon = { ads.window.decorView.apply { layOutOnScreen() }.all().firstOrNull { it.id == R.id.weekly_ad_add_to_list && it.isShown } }
+        // Searches the offer's own row for a shown add-to-list button, so another offer's button is
+        // never taken for it. As a lambda, it returns the current button on each call, or null.
+        val addIcon = { offerRow(ads, offer)?.all()?.firstOrNull { it.id == R.id.weekly_ad_add_to_list && it.isShown } }
         server.awaitMain { addIcon() != null }
         return addIcon
     }
@@ -262,6 +299,26 @@
     }
 
     @Test
+    fun `the second offer of the ad added to the list is listed and sent without the first`() {
+        val addIcon = openAdAfterLists("Rolls")
+
+        addIcon()!!.performClick()
+        // Gives the offer time to be stored, which happens off the main thread.
+        server.awaitMain(3) { false }
+        val lists = openLists().get()
+        server.awaitMain { "Rolls" in listed(lists) }
+        // "Bread" is looked for only once "Rolls" is listed, so the list has loaded by then.
+        assertTrue(listed(lists).toString(), "Bread" !in listed(lists))
+
+        // The refresh sends the list's items to the service.
+        lists.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ShoppingListFragment>().single().onRefresh()
+        val sent = { server.requests.firstOrNull { it.startsWith("PUT /mobileshoppinglist/api/v1/shoppinglists/L-1/items") }.orEmpty() }
+        server.awaitMain { sent().isNotEmpty() }
+        assertTrue(sent(), sent().contains(""""name":"Rolls"""") && !sent().contains("Bread"))
+    }
+
+    @Test
     fun `a weekly ad link whose id is not a number opens the store's weekly ad`() {
         selectPickupStore()
         val app = RuntimeEnvironment.getApplication()
@@ -282,7 +339,7 @@
     fun `an offer's link opens the item details screen with the offer`() {
         selectPickupStore()
         val app = RuntimeEnvironment.getApplication()
-        // The link's ad id 7 and item id 71 match the preset ad and offer.
+        // The link's ad id 7 and item id 71 match the preset ad and its offer "Bread".
         val intent = WeeklyAdItemDetailsActivity.buildCircularItemDeepLink(
             app, "", mapOf("paramWeeklyAdId" to "7", "paramItemId" to "71"), Intent()
         )
